The institution search tests repeat their setup by hand. The test that picks a region in the drawer copies the whole sign-in and activity build that the region-opening helper already does. The cast lookup of the region text view is written out three times. The long touch sequence that pulls the list up sits inline in the load-more test.

Each test should read as the scenario it checks, with the shared steps written once. Then a change to how the screen is opened, or how the list is pulled, has to be made in only one place.

No check may be dropped or loosened.

Right now the `openWithRegion` helper signs in course user "m1" through `CurrentUser.setUserInfo`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the looper and writes " 北京" into the region text. `regionPickedInTheDrawerListsItsInstitutions` needs everything except that last step. It cannot call the helper, because a pre-written region would weaken what it proves. So it repeats the first six lines verbatim. If the sign-in ever changes, for example to a different user id, the two copies can drift apart. The drawer test would then quietly run under a different user than the rest.

The cleanest split is to lift those common lines into an `open()` helper that returns the signed-in activity without touching the region. `openWithRegion` becomes `open()` followed by writing the region. The drawer test calls `open()` directly. I considered giving `openWithRegion` a region parameter and passing an empty string from the drawer test. I rejected that because writing "" is not the same as leaving the view alone. The drawer test should start from whatever the screen shows on its own, and `searchWithoutRegionAsksForOne` already gives an explicitly blanked region its own meaning.

The region view is looked up as `(TextView) activity.findViewById(R.id.region_text)` in three places: the helper, the drawer test's final assertion, and the no-region test. A small static `regionText(activity)` accessor removes the repeated cast. It sits next to the existing `grid(activity)` accessor, which already follows this pattern for the grid view. All three sites do exactly what they did before. One sets " 北京", one reads the text back for the " 北京" assertion, and one sets "" before searching.

The pull gesture in `loadMoreAtTheEndSaysThereIsNoMore` is about a dozen lines of event plumbing in the middle of a test whose point is the toast and the unchanged count. I move it into a `pullUp(activity)` helper and keep the same sequence. All events share one `SystemClock.uptimeMillis()` timestamp. There is a down at x 10, y 900, then moves at y 800, 700, … 0, which is nine moves because the loop runs while `y >= 0` stepping by 100, and finally an up at y 0. The explanatory comment moves with the code so it stays accurate. The test keeps `ShadowToast.reset()` before the pull, so it still counts only toasts caused by the pull.

To check the refactor is behaviour-neutral, trace two inputs. First, the drawer test under the current lines: user "m1" is set, the activity is built and idled, and group 0 is picked. The wait expects one row, "星光艺术学校", and the region text " 北京". Under the new lines `open()` performs the identical three steps in the same order before `pickFirstProvince(activity, 0)`. Because `idle()` still runs before the helper returns, the drawer button is clicked against the same settled state, and both assertions are unchanged. Second, the load-more test: the first page is awaited at count 1, toasts are reset, and the same eleven touch events are dispatched to `R.id.refresh_view`. Then the test waits for a toast, expects "没有更多数据", and asserts a count of 1.

For edge cases, the main one is `searchWithoutCourseUserSendsNothing`. It relies on `openWithRegion` having signed in before clearing the user with `setUserInfo(null)`. Since `openWithRegion` now goes through `open()`, that ordering is preserved. The other is the file header, which describes `openWithRegion` as setting user "m1", building the activity and writing the region. That is still true as a whole, because the helper does all three through `open()`, so the header needs no change.

No imports change. `UserInfoVo`, `CurrentUser` and `Robolectric` are still used inside `open()`. `SystemClock`, `MotionEvent` and `PullToRefreshView` are still used inside `pullUp`. Everything is private or private static inside the test class. Nothing outside the class can depend on these helpers, and `openWithRegion` keeps its name and return type.

No new test is needed, since the refactor adds no behaviour. The existing seven tests are the pin: they must pass unchanged, with every assertion value identical. The drawer test still asserts the row name and the region text. The no-region test still expects "请选择地区" and a null adapter.

@@ -51,16 +51,41 @@
         AppTestSupport.startServer();
     }
 
-    /** Opens the screen directly, signed in to the course module, with "北京" as the region. */
-    private SetteledInstitutionsActivity openWithRegion() {
+    /** Opens the screen directly, signed in to the course module as "m1", writing no region. */
+    private SetteledInstitutionsActivity open() {
         UserInfoVo vo = new UserInfoVo();
         vo.setUserId("m1");
         CurrentUser.setUserInfo(vo);
         SetteledInstitutionsActivity activity =
                 Robolectric.buildActivity(SetteledInstitutionsActivity.class).setup().get();
         idle();
-        ((TextView) activity.findViewById(R.id.region_text)).setText(" 北京");
         return activity;
+    }
+
+    /** Opens the screen directly, signed in to the course module, with "北京" as the region. */
+    private SetteledInstitutionsActivity openWithRegion() {
+        SetteledInstitutionsActivity activity = open();
+        regionText(activity).setText(" 北京");
+        return activity;
+    }
+
+    private static TextView regionText(SetteledInstitutionsActivity activity) {
+        return (TextView) activity.findViewById(R.id.region_text);
+    }
+
+    /**
+     * Pulls the list up past the footer. All events share one timestamp. The down at y 900 is
+     * followed by moves in steps of 100 from 800 up to 0 (nine moves), and then an up at 0, which
+     * drags the list 900 pixels upward, past the footer.
+     */
+    private static void pullUp(SetteledInstitutionsActivity activity) {
+        PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        for (int y = 800; y >= 0; y -= 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
     private static GridView grid(SetteledInstitutionsActivity activity) {
@@ -82,12 +107,7 @@
 
     @Test
     public void regionPickedInTheDrawerListsItsInstitutions() {
-        UserInfoVo vo = new UserInfoVo();
-        vo.setUserId("m1");
-        CurrentUser.setUserInfo(vo);
-        SetteledInstitutionsActivity activity =
-                Robolectric.buildActivity(SetteledInstitutionsActivity.class).setup().get();
-        idle();
+        SetteledInstitutionsActivity activity = open();
 
         // The first group is the municipalities; its first entry is 北京.
         pickFirstProvince(activity, 0);
@@ -97,7 +117,7 @@
         InstitutionAdapter adapter = (InstitutionAdapter) grid(activity).getAdapter();
         assertEquals("星光艺术学校", adapter.getItem(0).name);
         // The drawer wrote the picked region, with its leading space, into the region text.
-        assertEquals(" 北京", ((TextView) activity.findViewById(R.id.region_text)).getText().toString());
+        assertEquals(" 北京", regionText(activity).getText().toString());
     }
 
     @Test
@@ -144,16 +164,7 @@
         ShadowToast.reset();
 
         // Pull the list up past the footer.
-        PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh_view);
-        // All events share one timestamp. The down at y 900 is followed by moves in steps of 100
-        // from 800 up to 0 (nine moves), and then an up at 0, which drags the list 900 pixels
-        // upward, past the footer.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        for (int y = 800; y >= 0; y -= 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        pullUp(activity);
 
         waitFor("no-more toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -165,7 +176,7 @@
     @Test
     public void searchWithoutRegionAsksForOne() throws Exception {
         SetteledInstitutionsActivity activity = openWithRegion();
-        ((TextView) activity.findViewById(R.id.region_text)).setText("");
+        regionText(activity).setText("");
         search(activity, "星光");
         idle();
         // An empty region text makes the search stop with a prompt instead of a request.
